Building the cell string for a signal report is fragile when the network has no usable values. If the network MCC or MNC is empty, not numeric or out of range (for example while out of service), parsing throws from inside the phone state callback. No report is delivered, and the listener thread may be taken down. Unknown LAC, TAC or cell id values, such as -1 or Integer.MAX_VALUE, come out as eight hex digits and break the fixed field widths. Missing network codes should give the empty cell string. Out-of-range location fields should read as 0.

Every signal report built from a SignalStrength first builds a cell string with getGsmCellLocation or getCdmaCelllocation. Both start by calling Integer.parseInt on mSimController.getNetworkMnc() and getNetworkMcc(). The comment above the GSM version already admits that a non-numeric or empty string throws NumberFormatException and that this method doesn't catch it. These methods run from getSignalStrengthWithCurrentNetworkType, which onSignalStrengthsChanged calls. The exception would therefore escape from the PhoneStateListener callback itself.

That situation is realistic. A device that has lost service, is searching, or is in airplane mode with a stale SignalStrength has no registered network. The MCC and MNC strings are then most likely empty or null. Integer.parseInt(null) also throws NumberFormatException. In that case no AsyncResult reaches mSignalStrengthRegistrantList, and the exception probably reaches the thread that dispatches listener callbacks. Those are exactly the moments a logger most wants to record.

The second weakness is in the numbers fed to the format. The cell string uses "%03d%02d%04x%07x". The comment already says these widths are minimums. A GsmCellLocation reports -1 for an unknown LAC and an unknown cell id. The reflective getters on CdmaCellLocation may return sentinels such as Integer.MAX_VALUE. With %x, -1 prints as "ffffffff" and Integer.MAX_VALUE as "7fffffff". Each is eight characters, so the string grows and no longer splits into its fields.

Take MCC "310", MNC "26", GSM LAC -1 and cid -1. Today the result is "31026ffffffffffffffff", which is 21 characters. A reader that slices four hex digits of LAC after the first five characters gets "ffff" and then garbage.

For the MCC and MNC I want one parsing helper used by both cell-string methods. It returns the parsed value, or -1 when the input is null, empty, not a number, or outside 0..999. The callers then return the empty string when either code is negative. I choose the empty string because getSignalStrengthWithCurrentNetworkType already uses "" as its default cell location when there is no SignalStrength. Registrants therefore already handle "no cell location" in that form. Level, dbm, RSRP and RSRQ are still filled in, so a missing network code only blanks the cell part of the report. It no longer loses the whole report.

I considered putting a try/catch around the format call, but that hides which input was bad. It also does nothing for the negative-value problem, because String.format does not fail on -1. The range check on the codes matters as well. Integer.parseInt accepts "-1" and "+310", and a four-digit MCC would widen the string just as a negative LAC does.

The upper bound of 999 covers three-digit MNCs. Those already produce a string one character longer, as the existing comment says. That is the established layout, and I leave it alone.

I also trim the input before parsing. Input that parsed before is unaffected by this, since a string Integer.parseInt accepted has no surrounding whitespace. A value padded with spaces now parses where it used to throw. That is the lenient outcome this change is after.

For the location fields, I want each getter to keep its value inside what its hex field can hold. Anything outside that range becomes 0, which is already each getter's result for a null location or a failed reflective call. LAC and TAC are 16-bit, so their limit is 0xffff, the four hex digits of the third field. The cell id limit is 0xfffffff, the seven hex digits of the last field, which still fits a 28-bit LTE cell identity.

I apply the check at each return of getCid, getLac and getTac through one small helper that logs the rejected value. I clamp at the return rather than inside the GSM branch, because the CDMA reflective branch can produce the same sentinels. The three limits become named constants next to TAG so the relationship with the format widths is stated once.

getLac for a CDMA location reads getLteTac, and getTac does the same. Both now apply the same 0xffff bound, so the javadoc statement that they return the same value for CDMA stays true.

With the change, the earlier example of MCC "310", MNC "26", LAC -1 and cid -1 gives "310" + "26" + "0000" + "0000000". That is "3102600000000000", sixteen characters with every field at its normal width. With MCC "310" and MNC "", the GSM path used to throw and no report went out. It now logs the empty MNC, returns "", and the factory receives the real level and dbm with an empty cell location. A normal reading such as MCC 310, MNC 26, LAC 0x1a2b and cid 0x12345 stays "310261a2b0012345", as the existing comment shows.

Several comments become false and need updating. These are the GSM comment about NumberFormatException, and the javadocs of getCid, getLac and getTac, which list 0 only for null, other types or a failed call. The width comment in getGsmCellLocation should also note that LAC and CID can no longer overflow their fields. Nothing changes in the public interface, the register and unRegister paths, or the format string. Callers that bind IRadioInfoManager to this class are unaffected.

A test should check several cases. An empty, null or non-numeric MNC or MCC must yield a report with an empty cell location and no exception. An MCC of 1000 or -1 must do the same. A GsmCellLocation with LAC and cid of -1 must give zero-filled fields of width four and seven. A CDMA getLteCellId of Integer.MAX_VALUE must become 0. In-range values such as 0xffff for LAC and 0xfffffff for cid must pass through unchanged.

@@ -34,6 +34,12 @@
 
 public class RadioInfoManager implements IRadioInfoManager {
 	private static final String TAG = RadioInfoManager.class.getSimpleName() + "_rapis";
+	/** Largest MCC or MNC accepted; network codes have at most three decimal digits. */
+	private static final int MAX_NETWORK_CODE = 999;
+	/** Largest LAC or TAC that fits the four hex digits of the cell string. */
+	private static final int MAX_LAC = 0xffff;
+	/** Largest cell id that fits the seven hex digits of the cell string. */
+	private static final int MAX_CID = 0xfffffff;
 	private final TelephonyManager mTelephonyManager;
 	private final IRadioInfoFactory mRadioInfoFactory;
 	/**
@@ -329,15 +335,20 @@
 
 	private String getGsmCellLocation(){
 
-		// The network MNC and MCC strings are parsed as decimal; a non-numeric or empty string
-		// throws NumberFormatException, which this method doesn't catch.
-		int mnc = Integer.parseInt(mSimController.getNetworkMnc());
-		int mcc = Integer.parseInt(mSimController.getNetworkMcc());
+		// The network MNC and MCC strings are parsed as decimal; when either is null, empty, not
+		// numeric or outside 0..999 no cell string can be built, so the empty string is returned,
+		// the same cell location a report without SignalStrength carries.
+		int mnc = parseNetworkCode("mnc", mSimController.getNetworkMnc());
+		int mcc = parseNetworkCode("mcc", mSimController.getNetworkMcc());
+		if (mnc < 0 || mcc < 0) {
+			return "";
+		}
 
 
 		// Widths are minimums with zero padding: 3 decimal digits of MCC, 2 of MNC, 4 hex digits
 		// of LAC and 7 hex digits of CID. Example: MCC 310, MNC 26, LAC 0x1a2b, CID 0x12345 give
 		// "310261a2b0012345"; a three-digit MNC such as 260 makes the string one character longer.
+		// LAC and CID outside their fields come in as 0, so those two fields keep their widths.
 		return String.format(
 				Locale.US,
 				"%03d%02d%04x%07x",
@@ -354,8 +365,12 @@
 	 */
 	private String getCdmaCelllocation(){
 
-		int mnc = Integer.parseInt(mSimController.getNetworkMnc());
-		int mcc = Integer.parseInt(mSimController.getNetworkMcc());
+		// Same rule as getGsmCellLocation: unusable network codes give the empty string.
+		int mnc = parseNetworkCode("mnc", mSimController.getNetworkMnc());
+		int mcc = parseNetworkCode("mcc", mSimController.getNetworkMcc());
+		if (mnc < 0 || mcc < 0) {
+			return "";
+		}
 
 		return String.format(
 				Locale.US,
@@ -370,7 +385,9 @@
 	/**
 	 * Asks TelephonyManager for the current cell location on every call instead of using
 	 * mCellLocationInfo. GSM locations give getCid, CDMA locations give the reflective
-	 * getLteCellId result, and null or other types leave 0.
+	 * getLteCellId result, and null or other types leave 0. A result below 0 or above 0xfffffff,
+	 * such as the -1 a GsmCellLocation reports for an unknown cell, is logged and replaced by 0 so
+	 * it keeps to the seven hex digits of the cell string.
 	 */
 	private int getCid() {
 		int cid = 0;
@@ -412,12 +429,13 @@
 				}
 			}
 		}
-		return cid;
+		return limitCellField("cid", cid, MAX_CID);
 	}
 
 	/**
 	 * GSM locations give getLac; CDMA locations are read through getLteTac, so for them this
-	 * returns the same value as getTac. Null, other types or a failed call leave 0.
+	 * returns the same value as getTac. Null, other types or a failed call leave 0, and so does a
+	 * result outside 0..0xffff, such as the -1 a GsmCellLocation reports for an unknown LAC.
 	 */
 	private int getLac() {
 		int lac = 0;
@@ -457,12 +475,13 @@
 				}
 			}
 		}
-		return lac;
+		return limitCellField("lac", lac, MAX_LAC);
 	}
 
 	/**
 	 * Only a CDMA location yields a value, through the reflective getLteTac; GSM is logged, and
-	 * every other case, including a null location or a failed call, returns 0.
+	 * every other case, including a null location, a failed call or a result outside 0..0xffff,
+	 * returns 0.
 	 */
 	private int getTac() {
 		int tac = 0;
@@ -493,7 +512,44 @@
 				}
 			}
 		}
-		return tac;
+		return limitCellField("tac", tac, MAX_LAC);
+	}
+
+	/**
+	 * Parses a network MCC or MNC string as a decimal number. A null, empty or non-numeric value,
+	 * or one outside 0..999, is logged and gives -1 so the caller can tell it from a real code.
+	 */
+	private static int parseNetworkCode(final String name, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			ImsLog.logE(TAG, "parseNetworkCode: empty " + name);
+			return -1;
+		}
+
+		final int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ImsLog.logE(TAG, "NumberFormatException parseNetworkCode(" + name + "): " + value);
+			return -1;
+		}
+
+		if (code < 0 || code > MAX_NETWORK_CODE) {
+			ImsLog.logE(TAG, "parseNetworkCode: " + name + " out of range: " + code);
+			return -1;
+		}
+		return code;
+	}
+
+	/**
+	 * Keeps a cell location field inside the hex digits the cell string gives it; a value below 0
+	 * or above max, as reported for an unknown cell, is logged and becomes 0.
+	 */
+	private static int limitCellField(final String name, final int value, final int max) {
+		if (value < 0 || value > max) {
+			ImsLog.logE(TAG, "limitCellField: " + name + " out of range: " + value);
+			return 0;
+		}
+		return value;
 	}
 
 
